Once the task scheduler is shut down it can never be used again in the same JVM. The flag stays off and the pool keeps the cancelled Timers. Shutdown also races with scheduling: a task checked just before shutdown can fail with a "Timer already cancelled" error, or can end up on a cancelled Timer while staying in the pending map.

We want an explicit way to restart the scheduler after shutdown, exposed as reiniciarProgramador(). Shutdown, restart and scheduling should not interleave. Tasks scheduled after a restart should run on fresh Timers.

Today `estadoExecucao` starts true and `encerrarProgramador` sets it to false. Nothing ever sets it back. After shutdown, `agendar`, `reagendarTarefa`, `getTarefaAgendada` and `estaAgendada` only log a warning or return null or false. The singleton lives in a static volatile field, so a shut-down instance stays shut down for the rest of the JVM. The tests share one instance through a static constant. Shutdown is therefore a one-way door for every caller in the process.

Flipping the flag back on is not enough. `encerrarProgramador` cancels every Timer in `poolTimers` but leaves them in the map. `getTimer` would keep handing out those cancelled Timers, and `Timer.schedule` throws `IllegalStateException` on a cancelled Timer. The catch in `agendar_Interno` logs that and drops the task from `tarefasProgramadas`. Every task type that ran before shutdown would then be unschedulable forever.

There is also a race, independent of restarting. `agendar` and both `reagendarTarefa` overloads test `estadoExecucao` and only later call `agendar_Interno`. If `encerrarProgramador` runs in that gap, two things can happen. The task may reach `schedule` after its Timer was cancelled, which gives a logged error instead of the intended "está sendo ENCERRADO" warning. Or, worse, the task may be put in `tarefasProgramadas` after the shutdown loop has passed over the map, and then be scheduled just before its Timer is cancelled. That leaves an entry in the map that will never run and never be removed.

The flag itself is a plain boolean. It is written by whatever thread calls shutdown and read by Timer threads, because tasks reschedule themselves through `reagendarTarefa(getId())`. Without volatile, those reads are not guaranteed to see the change.

My plan has two parts. First, make `estadoExecucao` volatile. Second, add a private lock object that serialises the lifecycle. Both shutdown and the actual scheduling step take this lock. Inside the lock, scheduling checks the flag again, so a check made earlier by a public method can no longer be stale. `agendar_Interno` becomes a thin wrapper: it takes the lock, rechecks `estadoExecucao`, and then either logs the same shutdown warning `agendar` uses or calls the existing body, which I keep unchanged under a new private name. `encerrarProgramador` keeps its public signature. It takes the same lock and delegates to its current body, also moved under a private name. That keeps the logic of both methods untouched and avoids re-indenting them.

I considered locking in the public methods instead. `reagendarTarefa` does real work before scheduling: it cancels the old task and asks a `TarefaReprogramavel` for a fresh instance. Wrapping all of that would hold the lock around user hooks for longer than needed. The only step that must be atomic with shutdown is "check state, put in map, schedule on a Timer", and that is exactly what the wrapper covers.

A side benefit: the `isEstadoAgendado` check followed by `setEstadoAgendado` in the scheduling body now runs under the lock. Two threads scheduling the same instance can no longer both pass that check.

Inside the shutdown body, the `finally` block still cancels every Timer even if a task's cancel hook throws. After the loop it now also empties `poolTimers`. Once the pool is empty, the double-checked creation in `getTimer` builds a new daemon Timer, named "ProgramadorTarefasPara" plus the class name, the next time a task of that class arrives. I update the comment there, which currently says that further schedules on the Timers fail. Clearing happens under the lifecycle lock, and `getTimer` is now reached only through the locked wrapper, so a clear cannot run halfway through a `getTimer` call.

The new public `reiniciarProgramador` takes the same lock. If the scheduler is already running, it logs a warning and does nothing. Otherwise it sets `estadoExecucao` back to true and logs at info level. It does not need to clear `tarefasProgramadas`. The shutdown loop removes each task through `cancelarTarefa`, whose `finally` removes the id even when the cancel hook throws, and the lock now prevents new entries from slipping in during shutdown. The map is therefore already empty at restart. The map and pool are never null here, because the constructor creates them while `estadoExecucao` still has its initial true value.

Restart does not resurrect tasks. A cancelled `TimerTask` cannot be scheduled again, and the old instance still reports `isEstadoAgendado`, so `agendar` on it would log "já está agendada". Callers have to schedule new instances. `reagendarTarefa(TarefaProgramavel)` already handles this for `TarefaReprogramavel` by cancelling and calling `getNovaInstancia`. `reagendarTarefa(String)` after a restart finds nothing in the emptied map and logs the existing "não foi encontrada" error. I state all of this in the javadoc of the new method.

Deadlock risk: shutdown now calls the tasks' `cancelar` hooks while holding the lock. `cancelarTarefa` itself takes no lock. A Timer thread that tries to reschedule during shutdown simply waits on the lock, then sees the flag off and logs the warning. `Timer.cancel` does not wait for a running task. So no thread waits on another while holding the lock, unless a task's cancel hook blocks on its own running body, which would be a problem today as well.

Example: a task "depois" with delay 0. Today, after `encerrarProgramador`, calling `agendar` logs that "depois" was not scheduled, and `estaAgendada("depois")` is false for good. With the change, the same call still logs that warning and `estaAgendada` still returns false, so the existing expectation that nothing is scheduled after shutdown still holds. But after `reiniciarProgramador()`, scheduling a new "depois" creates a fresh Timer for its class, `estaAgendada("depois")` returns true, and the task fires about 500 ms later, because of the fixed 500 ms added to every delay.

A second example is the race. A thread passes the check in `agendar` while another thread starts shutdown. Now the scheduling thread blocks on the lock, then sees `estadoExecucao` false and logs the shutdown warning. Nothing is put in the map and `schedule` is never called, so there is neither an "already cancelled" error nor a stranded map entry.

Tests should pin down several things. Shutdown followed by restart allows scheduling again, and the task actually runs. Restarting a running scheduler only warns and changes nothing. Shutting down twice, or restarting twice, is harmless. Rescheduling by id after a restart finds nothing. A task of a type that had a Timer before shutdown still runs after restart, which proves the pool was refreshed. The class javadoc also gets a sentence about the lifecycle and the single lock.

@@ -9,7 +9,9 @@
 
 /**
  * Singleton that schedules each TarefaProgramavel on a daemon Timer shared by all tasks of the
- * same concrete class, and keeps an id-to-task map of pending tasks.
+ * same concrete class, and keeps an id-to-task map of pending tasks. It can be shut down with
+ * encerrarProgramador and brought back with reiniciarProgramador; scheduling, shutdown and
+ * restart are serialised on a single lock so that they never interleave.
  */
 public class ProgramadorTarefas {
 
@@ -18,9 +20,19 @@
     /**
      * Flag para indicar se o ProgramadorTarefas pode ou não agendar tarefas.
      * Basicamente, após ele ser encerrado (método encerrarProgramador),
-     * ele não pode mais agendar tarefas.
-     */
-    private boolean estadoExecucao = true;
+     * ele não pode mais agendar tarefas até ser reiniciado (método reiniciarProgramador).
+     * É volatile porque é lida pelas threads dos Timers (tarefas que se reagendam)
+     * e alterada pela thread que encerra ou reinicia o programador.
+     */
+    private volatile boolean estadoExecucao = true;
+
+    /**
+     * Trava que serializa o agendamento de tarefas com o encerramento e o reinício do
+     * ProgramadorTarefas. Sem ela, uma tarefa poderia ser colocada na lista de tarefas
+     * programadas depois que o encerramento já a percorreu, ou ser agendada em um Timer
+     * já cancelado.
+     */
+    private final Object travaCicloVida = new Object();
 
     private static volatile ProgramadorTarefas instanceProgramadorTarefas = null;
 
@@ -155,6 +167,23 @@
 
     private void agendar_Interno(final TarefaProgramavel tarefaProgramavel, final long proximaExecucaoEmMilisegundos) {
 
+        // O agendamento é feito sob a mesma trava do encerramento e do reinício, e o estado é
+        // verificado de novo dentro dela: a verificação feita por agendar e reagendarTarefa pode
+        // ter ocorrido antes de um encerramento concorrente.
+        synchronized (travaCicloVida) {
+
+            if (estadoExecucao) {
+                agendar_InternoSobTrava(tarefaProgramavel, proximaExecucaoEmMilisegundos);
+            } else {
+                log.warn("A tarefa '" + tarefaProgramavel.getId() + "' não foi agendada porque o ProgramadorTarefas está sendo ENCERRADO.");
+            }
+
+        }
+
+    }
+
+    private void agendar_InternoSobTrava(final TarefaProgramavel tarefaProgramavel, final long proximaExecucaoEmMilisegundos) {
+
         try {
 
             // A task already marked as scheduled is rejected with a log entry; the mark is set
@@ -243,9 +272,20 @@
 
     /**
      * Encerra o processamento do ProgramadorTarefas, cancelando todas as tarefas
-     * agendadas.
+     * agendadas e os Timers que as executam. Depois do encerramento, nenhuma tarefa é
+     * agendada até que o programador seja reiniciado (método reiniciarProgramador).
      */
     public void encerrarProgramador() {
+
+        // Sob a trava do ciclo de vida, nenhum agendamento fica a meio caminho durante o
+        // encerramento: os que já começaram terminam antes, e os seguintes veem o estado encerrado.
+        synchronized (travaCicloVida) {
+            encerrar_Interno();
+        }
+
+    }
+
+    private void encerrar_Interno() {
 
         // Depois de iniciado o encerramento do ProgramadorTarefas, ele não poderá ser
         // mais utilizado para agendar novas tarefas, somente para
@@ -266,14 +306,38 @@
             }
 
         } finally {
-            // Timers are cancelled even if cancelling a task throws; after this, any further
-            // schedule on them fails.
+            // Timers are cancelled even if cancelling a task throws. A cancelled Timer can never
+            // schedule again, so the pool is emptied and, after a restart, getTimer creates a
+            // fresh Timer for each class on demand.
             if (poolTimers != null) {
                 for (Timer timerPorTarefa : poolTimers.values()) {
                     timerPorTarefa.cancel();
                 }
-            }
-        }
+                poolTimers.clear();
+            }
+        }
+    }
+
+    /**
+     * Reinicia o ProgramadorTarefas depois de um encerramento (método encerrarProgramador),
+     * permitindo que ele volte a agendar tarefas. As tarefas canceladas no encerramento não
+     * são reagendadas automaticamente: quem as criou precisa agendá-las de novo, com novas
+     * instâncias, pois uma TimerTask cancelada não pode voltar a ser agendada. Os Timers são
+     * recriados sob demanda, na primeira tarefa agendada de cada tipo.
+     */
+    public void reiniciarProgramador() {
+
+        synchronized (travaCicloVida) {
+
+            if (estadoExecucao) {
+                log.warn("O ProgramadorTarefas não foi reiniciado porque não está encerrado.");
+            } else {
+                estadoExecucao = true;
+                log.info("O ProgramadorTarefas foi reiniciado e voltou a aceitar o agendamento de tarefas.");
+            }
+
+        }
+
     }
 
     /**
